Configuration nodes carry a flag that says whether a field is the same across the compared cars. It starts as true, but the bean has no way to work it out. A "show only differences" view therefore has to repeat the text, selection and color rules that the display code already applies. If it gets them wrong, fields that look the same are flagged as different. We want the model to compare one row of fields across cars and set the flag on each of them. It should also tell whether a group holds any differing field, so the view can hide whole groups.

Today the bean keeps a boolean `identical`, documented as "当前项是否一致". It starts at true, and the only thing that changes it is `setIdentical`. Nothing in the class decides its value. Whoever fills it must compare fields of different cars with their own rules. That is the gap: the flag exists, but the knowledge needed to set it lives in the bean's own field types and is not used.

That knowledge is spread over several members. `fieldType` says whether a field is text, selection or color, through `FIELD_TYPE_TEXT`, `FIELD_TYPE_SEL` and `FIELD_TYPE_COLOR`. `selType` holds a string marker, "1", "2" or "-1". `value` starts as an empty string. `getColor` joins the `ColorBean` names with commas and returns null when there are no colors. Both adapters in the program read these the same way. They branch on field type 1 and switch on `getSelType()`. For type 2 they check `getColor() == null` and then fall back to `getValue()`, using `TextUtils.isEmpty`. A comparison that does not follow those same rules will disagree with what the user sees.

So the comparison belongs next to the data, in this class. I add an instance method `hasSameContent(CarConfigBean other)`. It returns false for a null `other` or a different `fieldType`. After that it compares by kind. Selection fields must share both `selType` and `value`, because the adapters show an icon chosen by `selType` next to the value text. Color fields compare what they display. Text fields, and any other type, compare `value`.

To make "what a color field displays" one thing rather than two, I add `getDisplayValue()`. For a color field it returns `getColor()` when that is not null, and otherwise `value`. For every other type it returns `value`. This matches the adapters' fallback from the joined color names to the plain value. `getColor` keeps its current behaviour, including returning null for an empty list, because both adapters test exactly that null.

String equality needs one decision: how null and empty relate. `value` starts as "", but `setValue` accepts null, and `selType` has no initial value at all. The adapters treat null and empty alike through `TextUtils.isEmpty`. A comparison that separated them would mark a row as different while the screen shows the same empty cell. A small private helper `sameText` treats null and "" as equal and otherwise uses `equals`. I write it by hand instead of importing anything, so the class stays free of extra dependencies.

Next there is a row-level operation. A row is one field per car, as a `List<CarConfigBean>`. The static `markIdentical(List<CarConfigBean> row)` takes the first non-null entry as the reference and checks every later non-null entry with `hasSameContent`. It stops at the first mismatch. Then it calls `setIdentical` with the result on every non-null entry and returns that result. Null entries are skipped in both passes, so a car that has no such field does not break the comparison. A null or empty row, or one with a single non-null entry, comes out as identical. That matches the flag's existing default of true.

I chose a static helper over an instance method that loops over `datas`. The row of one field across cars and the group of fields inside one car are different shapes. `datas` is a node's children, meaning the group's fields for one car, not the same field across cars. Putting the row comparison on an instance would confuse the two. For groups I add `hasDifferences()` instead. It returns true as soon as any non-null child in `datas` has `isIdentical()` false, and false for a null `datas`. A view can then drop a group title whose fields all match, once every row has been marked.

Example for color fields: one car's field has colors named "Red" and "Blue", and another's has no colors and `value` "Red,Blue". Today nothing compares them, and both keep `identical` true only because nobody set it. With the new code, `getDisplayValue` gives "Red,Blue" for the first through `getColor` and "Red,Blue" for the second through the fallback. `hasSameContent` is true, and `markIdentical` leaves both true. If the second car had only "Red", the values "Red,Blue" and "Red" differ, and both entries get false.

Example for selection fields: `selType` "1" with `value` "" against `selType` "2" with `value` "". The values match, but the markers do not, and the adapters draw different icons, so `hasSameContent` is false. For two text fields where one `value` is null and the other is "", `sameText` treats them as equal and the row stays identical. That matches the empty cell both adapters show.

The class comment at the top lists what a node holds. I extend it with a sentence that rows can be compared and marked. The javadoc on `identical` says it stays true unless `setIdentical` is called, and that becomes false now that `markIdentical` also changes it, so I reword it. Every existing getter and setter keeps its name and behaviour. `getColor`, `getValue`, `getSelType` and `getFieldType` return what they return today, so the adapters and the key-building code compile and behave as before.

Null safety ties in with that. `hasSameContent` reads `other.fieldType`, `other.selType` and `other.value` directly. That is legal within the class, and it avoids the getters only for brevity, since they return the same fields. `getDisplayValue` may call `getColor`, which loops over `colors` and calls `getColorName()` on each entry. It does that today too, so it adds no new risk for a null `ColorBean` inside the list, and I do not change how that method handles such entries.

A mixed-type row, for example text in one car and color in another, counts as different because `fieldType` differs. That is the cautious answer, since such fields would render differently. Title and bottom-hint rows are told apart by `type`, not `fieldType`. I leave it to the caller not to pass such rows. Comparing them would still work, because they would share a `fieldType` of 0 and compare `value`.

Tests should pin down several cases. Null and empty values compare equal. Selection fields with different `selType` but the same value are different. A color field with names and a color field with the same joined text in `value` are equal. `markIdentical` skips nulls, marks a single-entry row as identical and sets false on every entry once any one differs. `hasDifferences` is false for a null `datas` and true when exactly one child was marked false.

@@ -3,6 +3,8 @@
  * typeName used as its sort title, or a single field with a name, a value, a field type and a
  * standard/optional marker. It extends TitleItemBean, so list code can group nodes by typeName.
  * Color fields keep a ColorBean list, and getColor joins their names into one display string.
+ * The same field of several cars forms a row: markIdentical compares such a row and sets the
+ * identical flag of each field, and hasDifferences tells whether a group holds a differing field.
  */
 package com.pritario.talmenex.model;
 
@@ -40,7 +42,7 @@
     private int fieldType;// 字段类型（0文本，1选择，2：颜色）
     private String selType;// 字段详细类型（1标配，2选配，-1无）
     /**
-     * identical starts true and stays true unless setIdentical is called.
+     * identical starts true and stays true unless setIdentical or markIdentical changes it.
      */
     private boolean identical = true;// 当前项是否一致
 
@@ -89,8 +91,46 @@
         this.identical = identical;
     }
 
+    /**
+     * Tells whether other shows the same content as this field. Both must have the same fieldType.
+     * Selection fields must also share selType and value. Color fields compare getDisplayValue, so
+     * the joined color names count, or value when there are no colors. Other fields compare value.
+     * A null other never has the same content. Null and empty strings are treated alike.
+     */
+    public boolean hasSameContent(CarConfigBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (fieldType != other.fieldType) {
+            return false;
+        }
+        if (fieldType == FIELD_TYPE_SEL) {
+            return sameText(selType, other.selType) && sameText(value, other.value);
+        }
+        if (fieldType == FIELD_TYPE_COLOR) {
+            return sameText(getDisplayValue(), other.getDisplayValue());
+        }
+        return sameText(value, other.value);
+    }
+
     public List<CarConfigBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Tells whether any child in datas is marked as not identical. A group without children has no
+     * differences. Use it to hide a whole group when only differing fields are shown.
+     */
+    public boolean hasDifferences() {
+        if (datas == null) {
+            return false;
+        }
+        for (CarConfigBean child : datas) {
+            if (child != null && !child.isIdentical()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ColorBean> getColors() {
@@ -118,6 +158,20 @@
         return null;
     }
 
+    /**
+     * Returns the text a color field shows: the joined color names, or value when there are no
+     * colors. Other field types return value.
+     */
+    public String getDisplayValue() {
+        if (fieldType == FIELD_TYPE_COLOR) {
+            String color = getColor();
+            if (color != null) {
+                return color;
+            }
+        }
+        return value;
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -149,4 +203,44 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Compares the fields of one row, one field per car, and sets identical on each of them: true
+     * when every non-null field has the same content as the first non-null one, false otherwise.
+     * Null entries are skipped, and a row with fewer than two non-null fields is marked identical.
+     * Returns the result that was set.
+     */
+    public static boolean markIdentical(List<CarConfigBean> row) {
+        if (row == null) {
+            return true;
+        }
+        CarConfigBean first = null;
+        boolean same = true;
+        for (CarConfigBean bean : row) {
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            } else if (!first.hasSameContent(bean)) {
+                same = false;
+                break;
+            }
+        }
+        for (CarConfigBean bean : row) {
+            if (bean != null) {
+                bean.setIdentical(same);
+            }
+        }
+        return same;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
